A signing request can hold any number of transfers, but a wallet contract accepts only a limited number in one signed message. Today, someone with a longer payout list has to build each smaller request by hand and get the sequence numbers right. We want to turn one request into an ordered series that respects a limit the caller gives. Transfers stay in order, sequence numbers are consecutive, and later requests can optionally expire later. A request that already fits comes back as it is. Impossible limits, negative expiry spacing and numbers outside the field's range must be rejected. Existing callers must see no difference.

The messages property stores whatever list it is given through immutableCopyOf, and I see no limit on its length there. That is reasonable for a message type, but a TON wallet contract only executes a bounded number of transfers per signed message, and the bound depends on the wallet version. A request with more transfers than that is well formed here and still useless on chain. The code that owns sequence_number, expire_at and messages is the natural place to divide such a request.

The nearest tool today is copy, and it invites a mistake. Its parameters are private_key and messages, while it passes this.sequence_number and this.expire_at through unchanged. Take a request with nine transfers, sequence_number 7 and expire_at 1000, and a limit of four. Chunking the list and calling copy for each chunk gives requests of four, four and one transfers, and all three carry sequence_number 7. The wallet accepts one of them and refuses the others, because that number is then used up.

To avoid this, a caller has to call the constructor and repeat every field, including public_key, wallet_version and the bytes from getSubKeyOrDefault(). Forgetting public_key or those bytes does not fail to compile, since both constructor parameters have defaults. The result is a request that silently lost data, so this work belongs in one place.

I add splitByMessageLimit, which takes the limit and an optional expiry step and returns a list of SigningInput. For the request above with a step of 60, the result has four, four and one transfers, sequence numbers 7, 8 and 9, and expire_at values 1000, 1060 and 1120. With the default step of 0, all three keep expire_at 1000. The order of the list is the order in which the requests have to be sent, and the KDoc says so.

The limit is a parameter and is not derived from wallet_version. A lookup from version to limit would be more convenient, but it would tie this message class to the set of wallet versions and to contract rules that change independently of it. The caller chooses the wallet version when it builds the request, so it is probably also able to supply the matching limit.

I considered adding sequence_number and expire_at to copy instead. That would let callers write the loop, but each of them would still have to work out the numbering and the range checks. I therefore leave the signature of copy alone and move the construction into a private function, rebuild, which both copy and the new method call. It fills in public_key, wallet_version and the extra bytes from the current instance, so the two paths cannot drift apart on what they carry over. For copy the resulting values are the same as before.

The expiry step exists because the requests depend on each other. The second one only becomes valid after the first has been processed, so under a shared short expiry the last requests of a long series may run out while they wait. The step is counted in the same unit as expire_at, and zero is a safe default because it adds no time the caller did not ask for. A negative step would make later requests expire earlier, which defeats the purpose, so it is rejected.

An expire_at of 0 needs care. It is the constructor default, and in proto3 a zero scalar cannot be told apart from an unset one, so adding 60 to it would turn "no value" into a moment long past. A negative value has a similar problem: -1 may well stand for the largest unsigned value, and with a step of 60 the second request would get 59. For both cases I keep expire_at exactly as it is in every request, and only positive values move.

Sequence numbers and positive expiry values go through one helper, advance, which adds in Long and then checks that the result still fits in an Int. With sequence_number 2147483647 and two resulting requests, plain Int addition would give the second one -2147483648, whereas the helper throws IllegalArgumentException and names the field. It also refuses a negative start, because counting up from such a number could pass through zero and reuse numbers from the beginning. This check only runs when a split is really needed, so a request that fits is never rejected for its numbering.

The short cases follow from one comparison. When messages.size is at most the limit, the method returns a list holding this same instance, so four transfers with a limit of four stay one request. An empty list also takes this path and gives one request, where chunking alone would give none and the request would disappear. A limit of zero or less throws before that comparison, so a wrong limit is noticed even for a request without transfers.

For existing code nothing moves. The constructor keeps its parameters, their order and their defaults, which matters because several transaction builders and signers, as well as WalletMessageAdapter, construct this type directly. The new state is only ever ordinary field values, so there is no new field to encode. The resulting requests do each contain the private key, just as a copy does, so callers should treat the whole list with the same care as the original request.

A test should pin down the nine-transfer example with its sizes, sequence numbers and expiry values, and check that joining the messages of all results gives the original list. It should also compare public_key, wallet_version and the extra bytes of each result with the source, using a source whose extra bytes are not empty. Further cases are exactly as many transfers as the limit, no transfers, an expire_at of 0 and of -1 with a positive step, a limit of 0, a negative step, and a split that starts from 2147483647. One last check on copy, with new messages, should confirm that sequence_number and expire_at still come from the source.

@@ -3,7 +3,8 @@
  * number, an expiry value and a wallet version, with ADAPTER as its proto3 serializer. The
  * messages list is stored through immutableCopyOf, copy can change only private_key and messages,
  * and toString never prints the private key's bytes. Equality and the cached hash cover the extra
- * bytes and all six fields.
+ * bytes and all six fields. splitByMessageLimit divides a request with too many transfers into
+ * several requests with consecutive sequence numbers.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
     @JvmField
     public val public_key: ByteString = ByteString.EMPTY,
     messages: List<Transfer> = emptyList(),
+    /** Number of this request in the wallet's sequence; each signed request uses up one. */
     @JvmField
     public val sequence_number: Int = 0,
+    /** Left as it is by splitByMessageLimit unless it is positive and a step is given. */
     @JvmField
     public val expire_at: Int = 0,
     @JvmField
@@ -30,7 +33,8 @@
 ) : SerializedHolder(ADAPTER, unknownFields) {
     /**
      * Holds the result of immutableCopyOf rather than the caller's list, so later edits to that
-     * list do not change this message.
+     * list do not change this message. There is no upper bound on its size here; use
+     * splitByMessageLimit when the wallet accepts fewer transfers at once.
      */
     @JvmField
     public val messages: List<Transfer> = immutableCopyOf("messages", messages)
@@ -42,15 +46,60 @@
     public fun copy(
         private_key: ByteString = this.private_key,
         messages: List<Transfer> = this.messages,
+    ): SigningInput = rebuild(
+        private_key = private_key,
+        messages = messages,
+        sequence_number = this.sequence_number,
+        expire_at = this.expire_at,
+    )
+
+    /** Shared by copy and splitByMessageLimit, so both carry over the same remaining fields. */
+    private fun rebuild(
+        private_key: ByteString,
+        messages: List<Transfer>,
+        sequence_number: Int,
+        expire_at: Int,
     ): SigningInput = SigningInput(
         private_key = private_key,
         public_key = this.public_key,
         messages = messages,
-        sequence_number = this.sequence_number,
-        expire_at = this.expire_at,
+        sequence_number = sequence_number,
+        expire_at = expire_at,
         wallet_version = this.wallet_version,
         unknownFields = this.getSubKeyOrDefault(),
     )
+
+    /**
+     * Splits this request into requests of at most [maxMessages] transfers each, keeping the
+     * order of messages. The first one keeps sequence_number and each following one takes the
+     * next number, so they have to be sent in list order.
+     *
+     * A later request is valid only after the earlier ones, so [expiryStep], in the unit of
+     * expire_at, is added once more for each position in the list. An expire_at that is not
+     * positive is no moment to count from and stays as it is.
+     *
+     * A request that already fits, even one without transfers, is returned alone and unchanged.
+     *
+     * @throws IllegalArgumentException if maxMessages is not positive, expiryStep is negative, or
+     * a needed sequence number or expiry is out of range.
+     */
+    public fun splitByMessageLimit(maxMessages: Int, expiryStep: Int = 0): List<SigningInput> {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+        require(expiryStep >= 0) { "expiryStep must not be negative, was $expiryStep" }
+        if (messages.size <= maxMessages) return listOf(this)
+        return messages.chunked(maxMessages).mapIndexed { index, batch ->
+            rebuild(
+                private_key = private_key,
+                messages = batch,
+                sequence_number = advance("sequence_number", sequence_number, index.toLong()),
+                expire_at = if (expire_at > 0) {
+                    advance("expire_at", expire_at, expiryStep.toLong() * index)
+                } else {
+                    expire_at
+                },
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -110,5 +159,14 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /** Adds in Long, so a result that does not fit the Int field fails instead of wrapping. */
+        private fun advance(field: String, start: Int, amount: Long): Int {
+            val result = start + amount
+            require(start >= 0 && result <= Int.MAX_VALUE) {
+                "$field $start cannot be advanced by $amount"
+            }
+            return result.toInt()
+        }
     }
 }
